Card type handling only works with tidy input and tidy stored data. The Luhn check rejects a number typed with spaces or dashes, such as "4111 1111 1111 1111", so every screen has to clean the number itself. There is no shared way to tell a card's type from its number, even though the merchant info stores a pattern for each type. One malformed stored entry also hides every card type after it. Numbers should be accepted as users type them, the type should be detectable from the number, and a bad entry should drop only itself.

The helper reads card types from the merchant info in getCardTypeExpressionsList. It builds one JSONArray from the stored text and walks it inside a single try. Each entry goes through getJSONObject and two getString calls, for card_type and card_reg_exp. If any of those throws, the catch sits outside the loop. The method then returns only the types read before the bad entry, and every later entry is lost. getCardTypeObject builds on that list. A lookup for a type that comes after a malformed entry therefore falls through to the fallback model with no pattern and no image. That happens even though the type is stored correctly.

The Luhn check, validatePweCardByLunh, first tests the whole string against [0-9]+. Its own comment says spaces and dashes are rejected and that callers must strip separators first. A card field usually shows the number in groups of four. So "4111 1111 1111 1111" gives false today, while the same digits without spaces give true. Each screen that validates has to remember to clean the number first.

The third gap is detection. The helper has every type's pattern but offers no way to ask which type a number belongs to. A screen that wants to show the right card icon while the user types probably matches the patterns itself, against the list it gets from getCardTypeExpressionsList. Detection belongs in this helper, next to the list and the lookup by name.

The stored reading is the base for the other two fixes, so I start there. The card type patterns are now read by a private readCardTypeEntries. It parses the array once, and a failure at that stage still gives an empty list, as it does today. Each entry is then read in its own try. getJSONObject and the two getString reads either succeed, and the entry is kept, or they throw, and only that entry is skipped with the stack trace printed. A small toCardValidationModel turns a kept entry into the model with the same three values as before. card_type_image still falls back to "". getCardTypeExpressionsList becomes a loop over the kept entries and keeps its signature and the stored order.

Detection needs each type's pattern. The lines here only ever call getCard_type on the model, so I would rather not rely on any other getter. That is why detection works on the JSONObject entries and converts the entry only when it matches. That choice is the main reason for the shared entry reader. The alternative would be a second copy of the parse loop with its own copy of the skip logic, and the two copies could drift apart.

The new public method is getCardTypeByNumber. Screens will call it by that name. It strips separators and returns null for null or an empty result. It then tries each entry's card_reg_exp in stored order and returns the first match. I return null rather than the fallback model that getCardTypeObject builds, because there is no name to give such a model. Null is also the clear answer to "not recognised". An empty pattern is passed over, because it would match every number. A pattern that does not compile raises PatternSyntaxException. That exception is caught per entry and printed, so one broken pattern does not stop the types after it from being tried. This follows the same rule as the entry reader.

I had to pick between find, matches and lookingAt. find would let an unanchored pattern such as 4 match a 4 anywhere in the number, which is wrong for card prefixes. matches needs the whole number to fit, so a prefix pattern would never match a full number. lookingAt anchors at the first digit and allows trailing digits. With it a prefix pattern such as ^4 already matches "4111" while the user is typing. A full-length pattern ending in $ still needs the end of the input, exactly as with matches. The stored patterns are probably written as one of these two kinds, and lookingAt treats both as their author meant.

Separators are handled by a private static stripCardNumberSeparators. It copies the string without ' ' and '-' characters and returns null for null input. It removes only those two characters. A letter or a dot still reaches the [0-9]+ test and fails, so the Luhn check stays strict about what counts as a digit. The Luhn method now runs its guard and its loop on the stripped digits rather than on card_number. Its doc comment and the comment above the guard described the old rule, and both now state the new one.

Some examples. For "18" the stripped string is "18" and the result is true, before and after. For "4111 1111 1111 1111" the old guard fails and returns false. Now the digits are 4111111111111111 and the Luhn sum ends in 0, so the result is true. For "4111 1111 1111 1112" the result is false either way. For " - " the stripped string is empty. It fails [0-9]+ and gives false, just as the old code gave false for the raw string.

Take a stored array with VISA (pattern ^4), an AMEX entry missing card_reg_exp, and MASTER (pattern ^5). Today getCardTypeExpressionsList stops at AMEX and returns only VISA, and getCardTypeObject("MASTER") returns the patternless fallback. With the new reader the list is VISA then MASTER, and the lookup by name returns the stored MASTER model. getCardTypeByNumber("5500 00") strips to "550000", skips VISA, matches ^5 on MASTER, and returns it. getCardTypeByNumber("") returns null.

Callers will notice a few things. Some callers fill a list from getCardTypeExpressionsList, or look a card up by name in getCardTypeObject. Those callers now see types that a malformed entry used to hide. Validation with the Luhn check now accepts numbers typed with spaces or dashes. Callers that already strip the number get the same answers as before. Nothing about the stored format changes. The keys read are the same and the text is only parsed, never written. Like the other list getters, detection re-reads and re-parses the stored JSON on each call. The class header comment now says so and mentions detection and the separator handling, because its old wording would otherwise be incomplete.

Tests should pin down several things. A malformed entry in the middle must not hide the entries after it, and the order must be preserved. An array that cannot be parsed gives an empty list and a null detection. The first matching pattern wins when two types overlap. A pattern that does not compile, or an empty one, is skipped and not fatal. lookingAt behaviour needs two cases: a prefix pattern matches a partial number, and a full-length anchored pattern does not. The Luhn side needs grouped numbers with spaces and with dashes, a string of only separators, and a number with a letter in it, which must still be rejected.

Two things I leave alone. getCardTypeObject keeps its exact, case-sensitive name match. getCancellationsReasonList keeps its own simpler parse, because its entries are plain strings and are not affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Helpers the screens share through one Context: action bar setup, toasts and a short-lived
  * no-internet banner; lists parsed from the stored merchant info (cancellation reasons, card type
- * patterns); the Luhn check; and image loading that tries PWECacheImageManager before starting a
- * PWEDownloadImageManager. The list getters re-read and re-parse the stored JSON on every call, so
- * getCardTypeObject does so on each lookup. setPWEActionBarTitle acts only when the Context is an
- * AppCompatActivity.
+ * patterns); detection of a card's type from its number; the Luhn check, which ignores the spaces
+ * and dashes a user types between groups; and image loading that tries PWECacheImageManager before
+ * starting a PWEDownloadImageManager. The list getters re-read and re-parse the stored JSON on every
+ * call, so getCardTypeObject and getCardTypeByNumber do so on each lookup. setPWEActionBarTitle acts
+ * only when the Context is an AppCompatActivity.
  */
 package helper;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,21 +98,47 @@
         return list;
     }
 
+    /** The stored card types in stored order; a malformed entry is left out and the rest are kept. */
     public ArrayList<CardValidationModel> getCardTypeExpressionsList() {
         ArrayList<CardValidationModel> list = new ArrayList<>();
+        for (JSONObject type : readCardTypeEntries()) {
+            list.add(toCardValidationModel(type));
+        }
+        return list;
+    }
+
+    /**
+     * The stored card type entries that carry both card_type and card_reg_exp, in stored order. An
+     * entry that is not an object or lacks either key is skipped, and the entries after it are still
+     * read; a store that is not a JSON array gives an empty list.
+     */
+    private List<JSONObject> readCardTypeEntries() {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray types;
         try {
-            // Each entry needs card_type and card_reg_exp. A missing one throws and ends the loop
-            // with the types read so far, while a missing card_type_image becomes "".
-            JSONArray types = new JSONArray(new MerchentPaymentInfoHandler(context).getCardTypes());
-            for (int i = 0; i < types.length(); i++) {
-                JSONObject type = types.getJSONObject(i);
-                list.add(new CardValidationModel(type.getString("card_type"), type.getString("card_reg_exp"),
-                        type.optString("card_type_image", "")));
-            }
+            types = new JSONArray(new MerchentPaymentInfoHandler(context).getCardTypes());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            return entries;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            try {
+                JSONObject type = types.getJSONObject(i);
+                // Both reads throw when the key is missing, which skips only this entry.
+                type.getString("card_type");
+                type.getString("card_reg_exp");
+                entries.add(type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /** The model of one entry read by readCardTypeEntries; a missing card_type_image becomes "". */
+    private static CardValidationModel toCardValidationModel(JSONObject type) {
+        return new CardValidationModel(type.optString("card_type", ""), type.optString("card_reg_exp", ""),
+                type.optString("card_type_image", ""));
     }
 
     /** The card type of that name, or one with no pattern and no image when it is unknown. */
@@ -123,18 +152,51 @@
         return new CardValidationModel(card_type, "", "");
     }
 
-    /** The Luhn (mod 10) check of a card number; false when it is empty or not all digits. */
+    /**
+     * The card type whose pattern matches the start of the number as typed, or null when none does
+     * or the number is empty. Spaces and dashes are ignored, and the types are tried in stored order,
+     * so the first match wins. A type whose pattern is empty or does not compile is passed over.
+     */
+    public CardValidationModel getCardTypeByNumber(String card_number) {
+        String digits = stripCardNumberSeparators(card_number);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        for (JSONObject type : readCardTypeEntries()) {
+            String reg_exp = type.optString("card_reg_exp", "");
+            if (reg_exp.isEmpty()) {
+                continue;
+            }
+            try {
+                // lookingAt anchors the pattern at the first digit but lets digits follow, so a
+                // prefix pattern such as ^4 already matches "4111" while the user is still typing.
+                if (Pattern.compile(reg_exp).matcher(digits).lookingAt()) {
+                    return toCardValidationModel(type);
+                }
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Luhn (mod 10) check of a card number. Spaces and dashes between groups are ignored; false
+     * when nothing else remains or any other character than a digit is left.
+     */
     public boolean validatePweCardByLunh(String card_number) {
-        // This rejects null, "" and any spaces or dashes, so callers must strip separators first.
-        if (card_number == null || !card_number.matches("[0-9]+")) {
+        // "4111 1111 1111 1111" is checked as 4111111111111111, while null, "", a string of only
+        // separators and any letter still fail.
+        String digits = stripCardNumberSeparators(card_number);
+        if (digits == null || !digits.matches("[0-9]+")) {
             return false;
         }
         int sum = 0;
         boolean double_it = false;
         // The loop walks from the rightmost digit and doubles every second one. For "18": 8 stays
         // 8, 1 doubles to 2, and the sum 10 ends in 0, so the check passes.
-        for (int i = card_number.length() - 1; i >= 0; i--) {
-            int digit = card_number.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
             if (double_it) {
                 digit *= 2;
                 // A doubled digit above 9 loses 9, which equals the sum of its two digits; 7
@@ -147,6 +209,22 @@
             double_it = !double_it;
         }
         return sum % 10 == 0;
+    }
+
+    /** The card number with the spaces and dashes a user types between groups taken out. */
+    private static String stripCardNumberSeparators(String card_number) {
+        if (card_number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(card_number.length());
+        for (int i = 0; i < card_number.length(); i++) {
+            char c = card_number.charAt(i);
+            // Only these two are dropped; any other character is kept for the caller to reject.
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
